The three orientation setters in OrientationManager repeat the same sequence: fetch the current VideoView, skip if there is none, skip if the state already matches, store the state, notify the callback. They differ only in the orientation and the callback method. The sensor handling likewise repeats its one-second throttle and timestamp update for every angle range. A change to any of these rules has to be made three times and can easily drift. Please have each rule stated once. Angle ranges, throttling, callbacks and the public methods and fields must behave exactly as they do today.

The three setters, setLandscape, setPortrait and setReversePortrait, are the same method written three times. Each asks VideoManager for the current VideoView, does nothing when that is null, returns when orientationState already holds the target, stores the target, and then calls one callback method if a callback is set. Only two things vary: the ActivityInfo constant, which appears twice in each body, and the callback method at the end.

The sensor handler has the same problem in another form. It has one branch for each accepted angle range, and every branch combines a range test with the same elapsed-time test against 1000, then calls a setter and writes lastChangeTime. The throttle is really a rule about readings in general, but it is written as part of each range, so reading one condition means separating the angle from the clock every time.

Nothing here is wrong in its results today. The cost is in the next change. Someone who adjusts the interval has to find three literals, and someone who alters when the state is stored has to keep three bodies in step. If one is missed, a single orientation behaves differently from the other two, which is hard to notice by reading and awkward to reproduce on a device.

I want one private method, applyOrientation, that takes the target orientation and performs the whole sequence, with the public setters reduced to one call each. The setters have to stay: they are public and final, and other code may call them. The order inside also stays the same. The view is fetched first, then the null check and the state comparison, then the state is stored, and only after that is the callback considered. A callback that reads orientationState therefore still sees the new value.

The remaining variation is which callback method to call. I could have the shared method return the view when a switch took place and leave the callback call in each setter, but then the null check on callback stays in three places. Passing in a small action object is another way, though it adds more machinery than three fixed cases deserve. A switch on the orientation keeps the pairing of constant and callback together in one spot. The pairing that looks odd, SCREEN_ORIENTATION_REVERSE_LANDSCAPE with onReversePortrait, is what the present setter does, so I carry it over and say so in a comment.

The switch needs a default. Only three values ever reach the method, since it is private and its callers pass either a fixed constant or the result of the angle mapping, so I let portrait be the default branch. Renaming onReversePortrait to fit its constant would be tempting, but OrientationHandler implements that interface, so the name has to remain.

For the sensor side I separate the two questions. A private static method, orientationFor, answers which orientation an angle stands for, and the handler then applies the throttle once. Angles that fall between the ranges need an answer too, and SCREEN_ORIENTATION_UNSPECIFIED from ActivityInfo suits that, because no range maps to it. The handler returns early on that value, so such a reading neither switches anything nor touches lastChangeTime, just as it falls through all three branches now.

Pulling the throttle out of the chain is only safe if a throttled reading cannot slip into a later branch today. It cannot: the ranges are 300 and above or 30 and below, 260 to 280, and 70 to 90, and no angle belongs to two of them. A reading that matches a range but fails the time test therefore fails the other two branches as well, and does nothing. An early return gives the same outcome.

The comparison needs care when it is turned around. At present a reading is accepted when the elapsed time is greater than 1000, so the early return has to trigger at 1000 or less. An elapsed time of exactly 1000 is rejected under both forms. I give the number a name, CHANGE_INTERVAL_MS, next to lastChangeTime, and its comment says the interval must be exceeded. The portrait test also accepts every value of 30 or below, which includes a negative reading such as -1. Whether that should count as upright is a separate question, so I keep it and mention it in the comment.

Take a reading of 270 with lastChangeTime at 5000, the clock at 7000, the state portrait, and both a view and a callback present. Now the first branch fails on the angle, the second passes because 270 lies within 260 to 280 and 2000 is greater than 1000, setLandscape stores landscape and calls onLandscape, and lastChangeTime becomes 7000. With the new lines, orientationFor gives landscape, 2000 is not 1000 or less, applyOrientation stores the same state and makes the same call, and the timestamp is again 7000, assuming the clock has not ticked in between.

Now take 15 with the clock at 5500 and the same lastChangeTime. The angle counts as portrait, but only 500 milliseconds have passed, so nothing happens today, and the new handler returns before it applies anything. A reading of 50 belongs to no range: every branch fails now, and the new mapping yields the unspecified value, which ends the handler whatever the clock says.

One detail could easily be lost. lastChangeTime moves forward whenever a reading is accepted, even if the setter finds that the state already matches or that there is no view. Making the update depend on an actual switch would let a real rotation through sooner after a steady reading, which is a visible difference in timing. So applyOrientation returns nothing, and the handler writes the timestamp unconditionally after calling it.

Tests should pin the range edges: 30, 31, 69, 70, 90, 91, 259, 260, 280, 281, 299 and 300, plus -1. They should also cover elapsed times of 1000 and 1001, each orientation reaching its own callback once, a repeated orientation making no second call, and a missing view leaving orientationState alone. Callers should need no changes: BaseVideoManager calls enable with a context, a handler and a flag, and that signature is untouched. The static VideoManager lookup and the system clock probably make some of this awkward to run off a device, so how much can be unit tested still has to be checked.

@@ -29,6 +29,10 @@
    * Time in milliseconds of the last accepted reading, used for the one-second throttle.
    */
   public long lastChangeTime = 0;
+  /**
+   * Time in milliseconds that must be exceeded between two accepted readings.
+   */
+  private static final long CHANGE_INTERVAL_MS = 1000;
 
   public int accelerometerRotation;
   public boolean autoRotate;
@@ -50,42 +54,15 @@
   }
 
   public final void setLandscape() {
-    VideoView vv = VideoManager.getInstance().getVideoView();
-    if (vv != null) {
-      if (orientationState == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-        return;
-      }
-      orientationState = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-      if(callback !=null){
-        callback.onLandscape(vv);
-      }
-    }
+    applyOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
   }
 
   public final void setPortrait() {
-    VideoView vv = VideoManager.getInstance().getVideoView();
-    if (vv != null) {
-      if (orientationState == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-        return;
-      }
-      orientationState = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-      if(callback !=null){
-        callback.onPortrait(vv);
-      }
-    }
+    applyOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
   }
 
   public final void setReversePortrait() {
-    VideoView vv = VideoManager.getInstance().getVideoView();
-    if (vv != null) {
-      if (orientationState == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
-        return;
-      }
-      orientationState = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-      if(callback !=null){
-        callback.onReversePortrait(vv);
-      }
-    }
+    applyOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
   }
 
   public void disable() {
@@ -93,6 +70,51 @@
       listener.disable();
       listener = null;
     }
+  }
+
+  /**
+   * Stores the orientation and notifies the callback, unless there is no VideoView or the state
+   * already matches.
+   */
+  private void applyOrientation(int orientation) {
+    VideoView vv = VideoManager.getInstance().getVideoView();
+    if (vv == null || orientationState == orientation) {
+      return;
+    }
+    orientationState = orientation;
+    if (callback == null) {
+      return;
+    }
+    switch (orientation) {
+      case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+        callback.onLandscape(vv);
+        break;
+      // Reverse landscape is reported through onReversePortrait.
+      case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+        callback.onReversePortrait(vv);
+        break;
+      default:
+        callback.onPortrait(vv);
+        break;
+    }
+  }
+
+  /**
+   * Maps a sensor angle to an orientation, or to SCREEN_ORIENTATION_UNSPECIFIED when the angle
+   * lies between the accepted ranges.
+   */
+  private static int orientationFor(int rotation) {
+    // Near upright counts as portrait, and so does a negative reading.
+    if (rotation >= 300 || rotation <= 30) {
+      return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+    if (rotation >= 260 && rotation <= 280) {
+      return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+    if (rotation >= 70 && rotation <= 90) {
+      return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+    }
+    return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
   }
 
   public void enable(Context context, OrientationCallback callback,boolean autoRotate) {
@@ -121,18 +143,15 @@
             return;
           }
 
-          // Near upright counts as portrait; changes are throttled to one per second.
-          if (((rotation >= 300 || rotation <= 30) && ((System.currentTimeMillis() - lastChangeTime) > 1000))) {
-            setPortrait();
-            // Updated even when the setter made no change because the state already matched.
-            lastChangeTime = System.currentTimeMillis();
-          } else if (rotation >= 260 && rotation <= 280 && ((System.currentTimeMillis() - lastChangeTime) > 1000)) {
-            setLandscape();
-            lastChangeTime = System.currentTimeMillis();
-          } else if (rotation >= 70 && rotation <= 90 && ((System.currentTimeMillis() - lastChangeTime) > 1000)) {
-            setReversePortrait();
-            lastChangeTime = System.currentTimeMillis();
+          int orientation = orientationFor(rotation);
+          // Changes are throttled to one per second.
+          if (orientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                  || (System.currentTimeMillis() - lastChangeTime) <= CHANGE_INTERVAL_MS) {
+            return;
           }
+          applyOrientation(orientation);
+          // Updated even when nothing was applied because the state already matched.
+          lastChangeTime = System.currentTimeMillis();
         }
       };
       // Seeds the state from the actual screen so a first reading that matches it does not
